Calling scrollToPosition on a list that uses this wrapping layout does nothing, so a screen cannot bring a given item into view. Make it scroll just far enough to show the requested item, including one added right before the call, and stay within the content.

The layout manager tracks scrollOffset and totalHeight but never overrides scrollToPosition. RecyclerView hands that call to its layout manager, whose base implementation moves nothing, so the request is silently lost. FieldActivity sets this manager on its tagList with the no-argument constructor; a tag list that grows past its visible height is a likely place to want this, though whether that screen calls scrollToPosition still has to be checked.

The tempting route is to move the children inside scrollToPosition itself. That fails when an item has just been added, because its view only exists after the next layout pass. So I remember the position, request a layout, and resolve it at the end of onLayoutChildren, once the last line has been counted into totalHeight and the children have their places. The move goes through scrollVerticallyBy, which already clamps the offset between 0 and the content's limit, so I need no second set of bounds and scrollOffset stays in step with the children.

Take a width of 100, a visible height of 40, no padding, and items of 40x20, 50x30 and 30x25. The third item spans 30 to 55 and totalHeight is 55. Today scrollToPosition(2) from offset 0 leaves the offset at 0 with the item cut off. With the change its bottom is 15 past the visible area, so the list scrolls by 15 and the item ends exactly at 40. Asking for position 0 from there finds its top at -15 and scrolls back to 0.

An item already fully in view should cause no movement, and one taller than the visible area should line up at its top, which is why the downward distance is capped by the item's top. A position with no matching child is dropped after that pass rather than firing later. A test should pin down both directions, the no-movement case, the oversized item, and an item added just before the call. The constructor stays as it is, so existing callers still compile.

@@ -19,6 +19,16 @@
      * Recomputed from zero on every layout pass.
      */
     var totalHeight: Int = 0
+
+    /**
+     * Item the next layout pass brings into view, or NO_POSITION when none is requested.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
 
     override fun canScrollVertically(): Boolean {
         return true
@@ -63,6 +73,19 @@
             }
         }
         this.totalHeight += lineHeight
+
+        val target = findViewByPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (target != null) {
+            val targetTop = getDecoratedTop(target)
+            val hiddenBelow = getDecoratedBottom(target) - (height - paddingBottom - paddingTop)
+            if (targetTop < 0) {
+                scrollVerticallyBy(targetTop, recycler, state)
+            } else if (hiddenBelow > 0) {
+                // An item taller than the visible height is aligned to its top.
+                scrollVerticallyBy(hiddenBelow.coerceAtMost(targetTop), recycler, state)
+            }
+        }
     }
 
     /**
